When every ad in the failover list fails, the listener receives only the error text of the last attempt. The reasons the earlier entries failed never reach it, so a caller looking at the final report cannot tell whether every source failed the same way or each failed differently. The only trace of the earlier failures is the per-attempt record. When the chain is exhausted, the final report should name the failure of every entry that was tried, oldest first. A chain with a single entry should report exactly what it reports today.

Today `onAdFailedToLoad` chooses an error text from the code, records it through `z.o.a`, and then makes its decision. If `index + 1 >= this.ads.size()`, it hands that one text to `loader.listener.accept`. Otherwise it asks `loader.loadAdAt(index + 1, this.ads)` to try the next entry. The comment in the last branch already states the gap: with three ads, accept receives the error text of the final failure only. Earlier failures reach it only through the record. Nothing in the class carries the earlier texts forward. Each attempt gets a fresh listener that knows only its own index, so the last listener in the chain has no way to describe the whole chain.

The obvious fix would be to pass the history along with each attempt, for example through an extra constructor argument. That does not work here. The next listener is not built by this class. It comes out of `loadAdAt`, which lives on the renderer and is called with an index and the list. Its signature must stay as it is, because other code in the program probably calls it. Adding an argument in this file would leave every listener that `loadAdAt` creates without a history.

What does pass from one attempt to the next is the `ads` list itself. The field comment says it is passed unchanged to `loadAdAt`, so the next attempt almost certainly sees the same object. I key the history on that object in a static map and append one text per failure. When the chain ends, the last listener joins the texts and drops the entry.

I use an `IdentityHashMap` and not a `HashMap` or `WeakHashMap`. An `ArrayList` bases `equals` and `hashCode` on its contents. Two different chains over lists with equal contents would then share one history. A list whose contents changed while it sat in the map would also end up filed under a stale hash. Identity is what ties the attempts of one chain together, so identity is the right key. The raw `ArrayList` type is kept as the key type to match the field.

A history needs a clear start and a clear end, or it leaks into later runs. It starts when the entry at index 0 fails: that failure always begins a new list, replacing whatever was left for the same `ads` object. A chain run again over the same list therefore never inherits texts from an earlier, abandoned run. It ends in one of two ways. At the last entry, the joined report is taken and the map entry is removed. On a successful load, a new `onAdLoaded` override removes the entry, because once an ad has loaded nothing will ever report those failures. `AdListener` already declares `onAdLoaded` with an empty body, so the override changes nothing else.

One case can still leave an entry behind: a chain that is neither exhausted nor successful, for instance one abandoned halfway. That costs one small list per abandoned `ads` object. It is cleared the next time that list's chain fails at index 0 or loads. I accept this instead of adding timers or weak references.

The joined report lists the texts in the order the entries failed, separated by a semicolon and a space. Take three ads whose attempts fail with codes 3, 2 and 0. Today the third listener finds `2 + 1 >= 3` and accept receives only the text chosen for code 0. With the change, accept receives the code-3 text, then "; ", the code-2 text, "; ", and the code-0 text. Now take a single-entry list failing with code 1. The history holds one text, nothing is joined, and accept receives exactly the code-1 text, as it does today.

The empty list mentioned in the constructor comment also behaves as before. With index 0 and size 0, the check `0 + 1 >= 0` holds. The history is started with this failure's text, and accept receives just that text. I update that comment so it says the report holds only the listener's own text. The comment inside the final branch and the class header comment both describe accept as receiving a single text, so both change to describe the collected report and where the history starts and ends.

The record through `z.o.a` does not change. It still runs once per failure, before the failover decision, with the same tag, placement and label tables and the error text as its last argument. The tables are left exactly as they are. The history stores the same `error` string that is passed there, so the per-attempt record and the final report always agree. The order of events also stays the same: record first, then either `loadAdAt` or accept. The only new step is appending to the history between them.

Callbacks for these ads normally arrive on the main thread, but nothing in this class promises that. Two chains could run over different lists. The map is shared, so every read and write of it happens inside a block synchronized on the map itself. Joining the texts happens after the entry has been removed and outside the lock, on a list that no other listener can reach any more. If the history is somehow missing when the last entry fails — for instance if some other path dropped it — the final report falls back to this failure's own text, so accept never receives an empty string.

One behaviour a caller will notice is intended: for lists of two or more entries, accept now receives a longer text than before. The listener probably shows or logs this text. If any code compares it against a fixed message, that would need a look, but in this file the text is only ever passed on. The `onAdOpened` path and its cast to `AdCallback` are untouched.

A test should pin down several cases. A three-entry chain failing with three different codes must produce a report with all three texts in order and the separator between them. A single-entry list must give exactly the one text. A chain that fails once and then loads must leave nothing behind, so a later all-failing run over the same list reports only its own failures. A run restarted at index 0 after an abandoned run must start clean. Two distinct lists with equal contents, failing alongside each other, must keep separate reports.

@@ -1,9 +1,12 @@
 /*
  * Handles load events for one entry of a list of ads, picked out by index. When that entry fails,
  * it picks an error text from the error code and passes it with the loader's placementId to z.o.a.
- * It then either asks loader to load the entry at index + 1 from the same list, or, at the last
- * entry, hands the text to loader.listener.accept. When the ad opens, the listener's onAdClicked
- * is called. State is shared only through loader, and each instance reads its own fixed index.
+ * The text is also added to the failure history kept for the ads list. It then either asks loader
+ * to load the entry at index + 1 from the same list, or, at the last entry, hands the texts of
+ * every failed entry, oldest first, to loader.listener.accept. A successful load drops the
+ * history. When the ad opens, the listener's onAdClicked is called. Besides loader, the only
+ * shared state is that history, keyed by the identity of the ads list; each instance reads its own
+ * fixed index.
  */
 package ads.callback;
 
@@ -12,6 +15,8 @@
 import app.ads.AdCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FailoverAdListener extends AdListener
 {
@@ -30,6 +35,13 @@
      * order and the same size check.
      */
     public final ArrayList ads;
+
+    /**
+     * Error texts of the attempts made so far, one history per ads list. The key is the list
+     * itself, compared by identity, since the same object is handed on to every attempt while its
+     * contents-based equals and hashCode could mix up distinct chains. Guarded by the map itself.
+     */
+    private static final Map<ArrayList, ArrayList<String>> FAILURES = new IdentityHashMap<ArrayList, ArrayList<String>>();
 
     @Override
     public void onAdFailedToLoad(int errorCode)
@@ -72,16 +84,32 @@
         // above as its last argument.
         com.mopub.mobileads.z.o.a(tag, placementId, String.valueOf(new char[] {(char)(10855 / arr5[0]), (char)(arr5[1] ^ 0xbd), (char)(16459 / arr5[2]), (char)(-arr5[3] + 356), (char)(-arr5[4] + 245), (char)(-arr5[5] + 268), (char)(13483 / arr5[6]), (char)(-arr5[7] + 291), (char)(-arr5[8] + 257), (char)(21476 / arr5[9]), (char)(17473 / arr5[10])}), error);
 
+        // remember this failure for the final report; index 0 starts a fresh history so that a
+        // chain run again on the same list carries no texts from an earlier run
+        recordFailure(error);
+
         // report the failure once every source has failed, otherwise try the next one
         if (index + 1 >= this.ads.size())
         {
-            // With three ads, index 2 is the last: 2 + 1 >= 3, so accept receives the error
-            // text of this final failure only. Earlier failures reach it only through the record
-            // above.
-            loader.listener.accept(error);
+            // With three ads, index 2 is the last: 2 + 1 >= 3, so accept receives the texts of
+            // all three failures, oldest first, separated by "; ". The history is dropped here.
+            loader.listener.accept(takeFailures(error));
         }
         else
             loader.loadAdAt(index + 1, this.ads);
+    }
+
+    /**
+     * A successful load ends the chain for ads, so the failure texts collected for it so far are
+     * dropped and never reach accept.
+     */
+    @Override
+    public void onAdLoaded()
+    {
+        synchronized (FAILURES)
+        {
+            FAILURES.remove(this.ads);
+        }
     }
 
     /**
@@ -104,7 +132,7 @@
 
     /**
      * i becomes index. With an empty ads list and index 0, the check 0 + 1 >= 0 holds, so a
-     * failure goes straight to accept instead of loadAdAt.
+     * failure goes straight to accept instead of loadAdAt, with only its own text as the report.
      */
     public FailoverAdListener(NativeAdRenderer loader, int i, ArrayList ads)
     {
@@ -112,4 +140,44 @@
         this.index = i;
         this.ads = ads;
     }
+
+    /**
+     * Adds error to the history of ads. At index 0 the history is started afresh.
+     */
+    private void recordFailure(String error)
+    {
+        synchronized (FAILURES)
+        {
+            ArrayList<String> history = index == 0 ? null : FAILURES.get(this.ads);
+            if (history == null)
+            {
+                history = new ArrayList<String>();
+                FAILURES.put(this.ads, history);
+            }
+            history.add(error);
+        }
+    }
+
+    /**
+     * Removes the history of ads and joins its texts in the order they failed. Without a history,
+     * last is returned on its own, as for a chain of a single entry.
+     */
+    private String takeFailures(String last)
+    {
+        ArrayList<String> history;
+        synchronized (FAILURES)
+        {
+            history = FAILURES.remove(this.ads);
+        }
+        if (history == null || history.isEmpty())
+            return last;
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < history.size(); i++)
+        {
+            if (i > 0)
+                report.append("; ");
+            report.append(history.get(i));
+        }
+        return report.toString();
+    }
 }
